The share thumbnail is often missing. The image is only reduced by a power-of-two sampling step from a truncated ratio, so anything under 512 pixels on its longer side is decoded at full size. Other images can also end up well above 256 pixels. The result is always compressed once at quality 90, and if that reaches 30 KiB the thumbnail is silently dropped. Timeline posts, chat shares and responses to WeChat requests then go out without a preview. Thumbnails should be no larger than 256 pixels on the longer side and should stay under the size limit whenever they reasonably can.

Every share path builds the preview the same way, through `createThumbnail`. The method reads the image size and takes the longer side divided by 256, truncated to an int. It then doubles `sampleSize` from 1 until it reaches that ratio, decodes with that sample size, and compresses the bitmap once as JPEG at quality 90. A result of 30 * 1024 bytes or more is thrown away and null is returned.

Two things make the thumbnail disappear more often than it should. First, the sample size is the only reduction. Because the ratio is truncated, anything below 2 becomes 1, so a 500x300 image decodes at 500x300, nearly twice the intended edge. Second, the single compression at quality 90 gives no second chance. A bitmap that misses the 30720-byte limit by a little is dropped completely, although a lower quality would fit. In both cases the request still goes out, just with null `thumbData`, and nobody notices.

My approach is to treat sampling purely as a cheap way to reduce memory while decoding, and then reach the real target exactly. I keep the ratio as a float. I pick the largest power of two that does not exceed it, so the decoded bitmap keeps at least 256 pixels on its longer side. Then I scale it down to 256 on the longer side with `Bitmap.createScaledBitmap`. Bitmap is already imported, so no new import is needed. The alternative the current loop suggests is to keep rounding the sample size up. That would stay under 256, but a 3000x2000 image would come out at about 187x125 instead of using the full 256 budget. It would also take the 500x300 case down to 250x150, again short of that budget.

For the size limit I compress in a loop. The quality starts at 90 and drops by 20, down to 30, stopping at the first result under the limit. Null is still returned if decoding fails or if even quality 30 is too large. The null contract for callers stays the same; it just becomes rare. I name the 256 edge and the 30 KiB limit as private constants so the ratio, the scaling and the check all read from one place. I also recycle the original bitmap when scaling produces a new one, and recycle the final one after compression.

Three examples. A 1024x768 image currently gives ratio 4 and sample size 4, so the decode is 256x192. Under the new code the float ratio is 4.0, the largest power of two not above it is 4, the decode is again 256x192, and no scaling happens, so this case stays the same. A 500x300 image currently decodes at 500x300 and is tried once at quality 90. Under the new code the ratio is about 1.95, the sample size stays 1, and the bitmap is scaled to 256x153 before compression. A 3000x2000 image currently gets ratio 11 and sample size 16, about 187x125. Now the ratio is about 11.7, the sample size is 8, the decode is about 375x250, and scaling brings it to 256x170.

For edge cases, a zero or failed size read gives ratio 0 and sample size 1, as before, and a failed decode still returns null. The scaled width and height are clamped to at least 1, so a very thin image cannot ask for a zero dimension. `createScaledBitmap` can return the same bitmap when nothing changes. I only swap and recycle when it returns a different object, so I never recycle the bitmap I am about to compress.

The comment in `sendImageFile` says `thumbData` is null when the thumbnail reaches 30 KiB. That now needs to say "even at the lowest quality", and the comments on the ratio and the sample loop have to describe the new rounding. The calls made by `SharePopup`, the capture layout and `WXEntryActivity` are unchanged. Only the thumbnail bytes they send differ.

A test should pin the sample size for ratios just below and above powers of two: 1.95 gives 1, 4.0 gives 4, 11.7 gives 8. It should check that the final bitmap's longer side is exactly 256 whenever the source is larger. It should also check that an image which misses the limit at quality 90 still gets a thumbnail under 30720 bytes at a lower quality.

@@ -31,6 +31,8 @@
 public class WechatShareHelper {
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int THUMB_SIZE = 256;
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
     private static WechatShareHelper instance;
     private Context context;
     private IWXAPI api;
@@ -73,7 +75,8 @@
             mediaObject.setImagePath(imagePath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = mediaObject;
-            // thumbData may be null when the thumbnail cannot be decoded or reaches 30 KiB.
+            // thumbData may be null when the thumbnail cannot be decoded or still reaches 30 KiB
+            // at the lowest JPEG quality tried.
             msg.thumbData = this.createThumbnail(imagePath);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = this.buildTransactionId("img");
@@ -106,15 +109,15 @@
     private byte[] createThumbnail(String imagePath) {
         BitmapHelper.ImageSize imageSize = BitmapHelper.getImageSize(imagePath);
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Ratio of the longer side to 256, truncated: a 1024x768 image gives max(4.0, 3.0) = 4,
-        // and a 3000x2000 image gives 11.
-        int ratio = (int) Math.max((float) imageSize.width * 1.0F / 256.0F, (float) imageSize.height * 1.0F / 256.0F);
+        // Ratio of the longer side to THUMB_SIZE, kept as a float: a 1024x768 image gives 4.0,
+        // a 500x300 image about 1.95 and a 3000x2000 image about 11.7.
+        float ratio = Math.max((float) imageSize.width / (float) THUMB_SIZE, (float) imageSize.height / (float) THUMB_SIZE);
 
-        // smallest power of two that is not below the ratio
+        // largest power of two that does not exceed the ratio
         int sampleSize;
-        // Doubles from 1 until reaching the ratio: ratio 4 gives 4, ratio 11 gives 16, and ratio 0
-        // or 1 keeps 1, so images under 512 px on the longer side decode at full size.
-        for (sampleSize = 1; sampleSize < ratio; sampleSize <<= 1) {
+        // Ratio 4.0 gives 4, ratio 11.7 gives 8, and any ratio below 2 keeps 1, so the decoded
+        // bitmap keeps at least THUMB_SIZE px on its longer side and is scaled down afterwards.
+        for (sampleSize = 1; sampleSize * 2 <= ratio; sampleSize <<= 1) {
             ;
         }
 
@@ -122,14 +125,30 @@
         opt.inPurgeable = true;
         Bitmap tmp = BitmapFactory.decodeFile(imagePath, opt);
         if (tmp != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            tmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            int longer = Math.max(tmp.getWidth(), tmp.getHeight());
+            if (longer > THUMB_SIZE) {
+                int width = Math.max(1, tmp.getWidth() * THUMB_SIZE / longer);
+                int height = Math.max(1, tmp.getHeight() * THUMB_SIZE / longer);
+                Bitmap scaled = Bitmap.createScaledBitmap(tmp, width, height, true);
+                if (scaled != tmp) {
+                    tmp.recycle();
+                    tmp = scaled;
+                }
+            }
+
+            // The JPEG quality drops from 90 in steps of 20 down to 30 until the result is under
+            // THUMB_MAX_BYTES (30720 bytes); null is returned if none fits, as it is when decoding
+            // fails.
+            byte[] data = null;
+            for (int quality = 90; quality >= 30 && data == null; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                tmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() < THUMB_MAX_BYTES) {
+                    data = out.toByteArray();
+                }
+            }
             tmp.recycle();
-            // A JPEG of 30 KiB (30720 bytes) or more is dropped and null returned, as it is when
-            // decoding fails.
-            if (out.size() < 30 * 1024) {
-                return out.toByteArray();
-            }
+            return data;
         }
 
         return null;
